CounterRecord treats its count as always present, even when it was never set. validate is an empty hook, so a new record writes a count of 0 to the wire and to JSON without complaint. A struct that arrives without a count reads as 0. Receivers cannot tell a real zero from a missing value.

count should be a required field. Reading or parsing a record without one, and writing or serialising a record whose count was never set, should fail with a ProtocolException. Callers also need a way to ask whether count is set and to clear it.

The record keeps a presence flag for count in presence[0]. setCount sets it. read sets it when field 1 arrives with type code 8, and fromJson sets it when the count key is in the object. Nothing ever reads that flag. validate is the only hook that read, fromJson, write and toJson all share, and its body is empty. So the flag carries information the class collects and then throws away. That information is the difference between "the count is 0" and "nobody supplied a count".

The loss shows on both sides. On the output side, write says plainly that count goes out on every call, "as 0 if never set". toJson puts count into the object with no condition at all. A CounterRecord made with the no-argument constructor and written at once sends field 1 with value 0, and a receiver takes that as a real count. On the input side, read runs its loop until the type-0 header. If field 1 never came, or came with a type other than 8 and went to ProtocolUtil.skip, count stays 0 and read returns normally.

I want count to be the one required field, and validate is the natural place to say so. It already runs at the right moments for write and toJson, which call it before they emit anything. read calls it after readStructEnd, so it judges what actually arrived. The new validate checks the flag through a new public hasCount. When count is unset it throws a ProtocolException. The only ProtocolException constructor this class already uses takes a cause, so I wrap an IllegalStateException whose message says the required count is unset. label and note stay optional, and null still means absent, as hasLabel and hasNote already express.

fromJson is the odd one out. It calls validate before it touches the object, which today checks nothing useful. Under the new rule it would be wrong outright: a fresh record has no count yet, so it would fail before reading the count key that would have satisfied the check. The call therefore moves to after the keys are applied, matching read. It has to sit after the try/catch, not inside it. The catch takes every Exception and wraps it in a new ProtocolException, so a validate failure inside the try would come out wrapped twice. The comment at the head of the class says read validates after parsing and "the others before they start", and that is no longer true for fromJson, so the class comment has to be rewritten along with the change.

I also add hasCount and unsetCount. A required field is awkward when callers cannot ask about it, and presence[0] is otherwise reachable only through setCountPresent, which sets the flag without touching the value. unsetCount puts the record back to the state of a new one: count 0 and not present. After that, write and toJson reject it until a count is set or read again. hasCount simply returns presence[0]. A comment on it lists the three places that set the flag, because the value of count alone cannot show it.

Two fixes suggest themselves in the code and I am turning both down. The first is to make count optional in the same way label and note are, so write and toJson would skip field 1 while the flag is false. That changes what goes on the wire and into JSON for any record whose count was never set. A server or stored data may rely on field 1 always being there, and a receiver built around "absent means 0" would not notice anything was wrong. Refusing to send a record without a count keeps the format exactly as it is for every record that does have one.

The second is to make isSameAs compare the presence flag. Its comment says on purpose that a never-set 0 equals an explicitly read 0, and that still holds for unfinished records that have not gone through validate yet. Changing equality is a separate decision, and I leave isSameAs and hashCode alone.

Merging keeps working the way the fromJson comment describes. Absent keys keep their current values, and the flag is never cleared by fromJson or read. So a record whose count was set earlier still passes validate after fromJson is given an object without the count key, and the earlier count survives. read behaves the same way on a record that already had a count: a struct without field 1 leaves both value and flag alone, and validate passes. I note this next to the validate call in read, together with the case where field 1 is skipped for a wrong type code. In that case count stays unset unless something set it earlier, and the struct is rejected.

Take a fresh record written with no setter called. Today write emits the struct header, field 1 with value 0, and the stop marker. With the new lines, validate throws before writeStructBegin, so nothing reaches the protocol. Now take a struct holding only field 2, type 11, with the string "a", read into a fresh record. Today the result has count 0, label "a", no note, and presence[0] false, and read returns. With the new lines the fields are filled the same way, and then validate throws after readStructEnd.

A third example comes from JSON. An object with only the count key, value 5, is given to fromJson on a fresh record. Today the empty validate runs first, then count becomes 5 and presence[0] true. With the new lines the same values are stored and the later validate passes. If the count key is missing and the record is fresh, today the record ends with count 0 and no error. With the new lines it throws.

Existing callers that build records through setters are unaffected. The response parsing in the API client calls setCount before setLabel and setNote, so the flag is set and validate passes when that record is later written or turned into JSON. setCount(0) also sets the flag, so an explicit zero remains a valid count, which is the whole point of using the flag rather than the value. The comment in write that promised 0 for a never-set count is wrong after this, so I reword it to say validate has already ruled that case out and a 0 on the wire is a real value. The label and note part of that comment stays.

A test should pin these down. Writing a fresh record fails, and so does toJson on it. setCount(0) followed by write succeeds and emits field 1 as 0. Reading a struct without field 1 fails, and so does one that carries field 1 with type 11. fromJson succeeds on a fresh record when the count key is present. It also succeeds with no count key on a record whose count was set before, and the earlier value is kept. unsetCount makes hasCount false, sets count to 0, and makes the next write fail. The validate failure from fromJson must be a single ProtocolException whose cause is the IllegalStateException, not a ProtocolException wrapping another ProtocolException.

The exception type the four entry points declare does not change, since each already declares ProtocolException. What changes for callers is when it is thrown. A caller that wrote or serialised records without ever setting count, or that read structs without field 1, will now get an exception where today it silently gets zero. The task asks for exactly that, and the note has to state it plainly.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer count plus two optional strings, and converts them to and from a field-tagged
  * binary protocol and org.json objects. read and fromJson fill the fields, and write and toJson
- * emit them. Each of these four calls validate: read calls it after parsing, the others before
- * they start. The static descriptors tie each field to its id and type code, and equals delegates
- * to isSameAs for a field-by-field comparison.
+ * emit them. count is a required field: validate rejects a record whose count has never been set
+ * or read. Each of the four calls validate: read and fromJson call it after filling the fields, so
+ * a missing count is caught in what arrived, and write and toJson call it before they start, so an
+ * unset count is never sent as 0. The static descriptors tie each field to its id and type code,
+ * and equals delegates to isSameAs for a field-by-field comparison.
  */
 package com.app.util;
 
@@ -22,9 +24,26 @@
         return note;
     }
 
+    public boolean hasCount()
+    {
+        // presence[0] is set by setCount, by read when field 1 arrives as type 8, and by fromJson
+        // when the count key is present; the value of count alone cannot tell an unset 0 from a
+        // real one.
+        return presence[0];
+    }
+
     public void validate()
         throws ProtocolException
     {
+        // count is the one required field. It counts as set once setCount, read or fromJson has
+        // stored a value, even 0, and stops counting after unsetCount. label and note stay
+        // optional, with null meaning absent.
+        if(!hasCount())
+        {
+            // ProtocolException wraps a cause here, as it does for JSON failures, so the message
+            // travels in the cause.
+            throw new ProtocolException(new IllegalStateException("Required field 'count' is unset"));
+        }
     }
 
     @Override
@@ -54,6 +73,14 @@
         // Besides storing the value, this marks count as present in presence[0], the same flag
         // read and fromJson set when they fill count.
         setCountPresent(true);
+    }
+
+    public void unsetCount()
+    {
+        // Returns count to the state of a new record: value 0 and not present, so validate
+        // rejects the record until a count is set or read again.
+        count = 0;
+        setCountPresent(false);
     }
 
     @Override
@@ -114,6 +141,8 @@
             protocol.readFieldEnd();
         } while(true);
         protocol.readStructEnd();
+        // A struct without field 1, or with field 1 under another type code and therefore
+        // skipped, leaves count unset unless an earlier call set it, and validate rejects it here.
         validate();
     }
 
@@ -126,7 +155,8 @@
     public void fromJson(JSONObject jsonobject)
         throws ProtocolException
     {
-        validate();
+        // validate runs after the keys are applied, not before, so a fresh record can be filled
+        // from JSON; a count set earlier still satisfies it when the object has no count key.
         try
         {
             // Only keys present in the object are applied, and absent keys keep their current
@@ -152,6 +182,9 @@
             // original.
             throw new ProtocolException(exception);
         }
+        // Outside the try, so the ProtocolException from validate is not wrapped a second time
+        // by the catch above.
+        validate();
     }
 
     public void setCountPresent(boolean flag)
@@ -202,7 +235,8 @@
     {
         validate();
         protocol.writeStructBegin(EMPTY_STRUCT_NAME);
-        // count is written on every call, as 0 if never set; label and note are written only when
+        // count is written on every call; validate above has already rejected a record whose count
+        // was never set, so a 0 on the wire is a real value. label and note are written only when
         // non-null, so a null string travels as an absent field.
         protocol.writeFieldBegin(COUNT_FIELD);
         protocol.writeI32(count);
